Every record in a produce response becomes its own synthetic Kafka producer transaction. A batch of hundreds of records therefore floods the transaction history with hundreds of entries that share the same partition, data source and timing. We want an opt-in mode, switched on with the system property "fr.mixin.kafka.producer.perBatch", that records one transaction per batch instead. That transaction should state how many records it covers and span the batch's share of the request latency. With the property unset, behaviour must stay exactly as it is today.

Right now `handleProduceResponse` makes two passes over `batches`. The first adds up `$fr$recordCount()` across every batch that implements `ProducerBatchRecord.IProducerRecordCount`. If the total is zero it returns early, and the finally block still calls `$fr$handleProduceResponse`. Otherwise it works out `requestStart = responseStop - duration` and `meanDuration = (long) (((double) duration) / totalRecords)`. The second pass then creates one synthetic transaction per record, inside `for (int i = 0; i < recordCount; i++)`. Each one runs from `requestStart` to `requestStart + meanDuration` and gets "TopicPartition: " plus the key's toString as its description.

The weakness is how many entries this produces for how little information. Every transaction in a batch has the same description, the same `__txn_pivot`, the same data source and the same start and end. A batch of 500 records gives 500 copies of one entry. For a producer that batches heavily, this buries everything else in the transaction history, and none of the copies says anything the others do not. A single entry per batch, carrying the count, conveys the same thing. The per-record view is still useful when throughput is low, so it stays the default, and the batch view sits behind an opt-in switch.

The switch is read with `Boolean.getBoolean("fr.mixin.kafka.producer.perBatch")`. The name follows the `fr.mixin.kafka` system key that already gates the mixin in `@ClassMatcher`, so both settings live under the same prefix. `Boolean.getBoolean` gives true only for "true", ignoring case. Unset, empty or any other value gives false, so existing installs see nothing new. I read the property inside the method on every response rather than caching it in a field. This class is a mixin woven into `Sender`, and an extra static field or helper method may not be carried over the way the annotated members are. Keeping the read local to the replaced method avoids depending on that. It also lets the setting change while the producer runs. One property lookup per produce response costs very little next to the network round trip the response stands for.

If reading the property throws, for example a security exception from a restrictive security manager, the outer `catch (Throwable ignored)` swallows it. No transactions are recorded for that response, and the finally still hands the response on. That matches how every other tracking failure is handled in this method.

In per-batch mode each batch's transaction should run for its share of the latency. I could take `meanDuration * recordCount`, but `meanDuration` is already truncated, so the error would grow with the batch size. I compute `(long) (((double) duration) * recordCount / totalRecords)` instead, which truncates only once. For example, take a response received at 10,000 ms with a latency of 300 ms and one batch of 4 records, out of 7 counted in total. Today that batch yields four transactions, each from 9,700 to 9,742. In per-batch mode it yields one transaction from 9,700 to 9,871, since 300 × 4 / 7 is 171.43 and truncates to 171. Multiplying the truncated mean would give 168. A response with a single batch of 4 records and 300 ms latency gives one transaction from 9,700 to 10,000, the full latency, where per-record mode gives four of 75 ms each.

All transactions still start at `requestStart`, in both modes. The existing comment says transactions overlap rather than follow one another, and I keep that choice. Laying batches out one after another would claim a send order the response does not record. The only timing change in per-batch mode is the end point.

The description in per-batch mode adds the count: "TopicPartition: " plus the key, then " (4 records)", or " (1 record)" for a batch of one. Without the count, a batch entry would look the same as a per-record entry and the reader could not tell how much traffic it stands for. I leave `__txn_pivot` as the bare key string in both modes, so grouping by partition works the same whichever mode is on. `__txn_data_source` also stays the same, coming from `KafkaMetadata.IKafkaMeta` or falling back to "Unknown". I considered adding the count as another internal property, but I avoid it. Names with the `__txn_` prefix probably mean something to whatever reads these transactions, and I don't want to invent a new one on this side alone.

The description is built inside the inner try, after the transaction is created, as the key's toString was before. If the key is null or its toString throws, the failure still stays within that one transaction and the transaction is still closed in the finally. I did think about computing the description once per batch, before the inner loop. But that would move a possible exception out to the outer catch, which would abort tracking for every remaining batch. That is a worse failure than the current one.

An empty batch needs an explicit check. In the current code a batch with a `recordCount` of zero, or one that does not implement the count interface, produces no transactions because the loop body never runs. If I simply set the loop bound to 1 in per-batch mode, such a batch would get a transaction for zero records. So I skip any batch whose `recordCount` is zero or less before choosing how many transactions to make. For per-record mode this changes nothing, since those batches already got none. For per-batch mode it keeps the rule that a transaction stands for at least one record.

The early return for `totalRecords == 0` still comes before any of this, so there is no division by zero in either mode. The new duration formula divides by `totalRecords` in the same place the mean does. A negative latency would give negative spans in both modes, as it already does today. I leave that alone, because the task is about grouping and not about repairing timing inputs.

The comments need updating wherever they now say too much. The class header describes only the per-record behaviour, so it gains a paragraph on the property, its default and the fact that it is read on each response. The comment by `meanDuration` says every transaction spans `requestStart` to `requestStart + meanDuration`, which will only hold in per-record mode, so it has to say so. The "One synthetic transaction per record" comment on the loop is replaced by one that covers both modes.

Callers should not notice anything by default. The test subclass overrides `$fr$getMetadata` and `$fr$handleProduceResponse` and calls `handleProduceResponse` with an empty map. That still hits the zero-record early return and still reaches the delegate once, whatever the property says. The signature of `handleProduceResponse`, the proxy types and the mappings all stay as they are.

A test should pin down four things. First, with the property unset, a batch of 4 records in a 300 ms response still gives four transactions of 75 ms each. Second, with it set to "true", the same input gives exactly one transaction from 9,700 to 10,000 ms, with " (4 records)" in its description. Third, with two batches of 4 and 3 records, per-batch mode gives spans of 171 and 128 ms. Fourth, a batch that reports zero records gets no transaction in either mode. Because the property is global, the test should clear it after each case so it does not leak into other tests.

@@ -5,6 +5,12 @@
  * batches that implement ProducerBatchRecord.IProducerRecordCount. Timing comes from the
  * response's receive time and latency, split evenly across the records. Every Throwable from
  * tracking is caught, so it cannot disturb handling of the response.
+ *
+ * Setting the system property "fr.mixin.kafka.producer.perBatch" to true switches to one
+ * transaction per batch instead. Its span is the batch's share of the latency, and its
+ * description carries the batch's record count. The property is read on every response, so it
+ * can be changed while the producer runs. Leaving it unset, or setting it to anything other than
+ * "true" (ignoring case), keeps the per-record behaviour.
  */
 package java.mixins.fusionreactor.api.kafka;
 
@@ -68,9 +74,17 @@
             long requestStart = responseStop - duration;
 
             // The latency is split evenly and truncated: 300 ms over 4 records gives 75 ms each,
-            // and over 7 records 42.86 becomes 42. Every transaction spans requestStart to
-            // requestStart + meanDuration, so they overlap rather than follow one another.
+            // and over 7 records 42.86 becomes 42. In per-record mode every transaction spans
+            // requestStart to requestStart + meanDuration, so they overlap rather than follow one
+            // another. Per-batch transactions also start at requestStart (see below).
             long meanDuration = (long) (((double) duration) / totalRecords);
+
+            // When "fr.mixin.kafka.producer.perBatch" is true, each batch gets a single
+            // transaction instead of one per record. This keeps large batches from flooding the
+            // transaction history with identical entries. It is read per response rather than
+            // cached, so it can be toggled at runtime. A failure reading it is swallowed by the
+            // outer catch like any other tracking failure.
+            boolean perBatch = Boolean.getBoolean("fr.mixin.kafka.producer.perBatch");
 
             // If the factory is null, each createSyntheticTransaction call below throws inside the
             // inner try, that failure is swallowed, and no transactions are recorded.
@@ -86,14 +100,32 @@
                 if (batch instanceof ProducerBatchRecord.IProducerRecordCount)
                     recordCount = ((ProducerBatchRecord.IProducerRecordCount) batch).$fr$recordCount();
 
-                // One synthetic transaction per record in the batch
-                for (int i = 0; i < recordCount; i++) {
+                // A batch without countable records gets no transaction in either mode, so
+                // per-batch mode never reports an empty batch.
+                if (recordCount <= 0)
+                    continue;
+
+                // Per record: one synthetic transaction per record, each spanning meanDuration.
+                // Per batch: a single transaction spanning the batch's share of the latency. The
+                // share is worked out from the untruncated ratio, so 300 ms with 4 of 7 records in
+                // the batch gives 171 ms rather than 4 * 42 = 168 ms.
+                int transactionCount = perBatch ? 1 : recordCount;
+                long transactionDuration = perBatch
+                        ? (long) (((double) duration) * recordCount / totalRecords)
+                        : meanDuration;
+
+                for (int i = 0; i < transactionCount; i++) {
                     ITransaction syntheticTransaction = null;
                     try {
-                        syntheticTransaction = factory.createSyntheticTransaction("Kafka", "Producer", requestStart, requestStart + meanDuration);
+                        syntheticTransaction = factory.createSyntheticTransaction("Kafka", "Producer", requestStart, requestStart + transactionDuration);
                         // The partition key's toString supplies both the description and the
-                        // "__txn_pivot" value, so every record in a batch shares them.
-                        syntheticTransaction.setDescription("TopicPartition: " + key.toString());
+                        // "__txn_pivot" value, so every record in a batch shares them. In
+                        // per-batch mode the description also says how many records it covers,
+                        // while the pivot stays the bare partition so grouping is unchanged.
+                        String description = "TopicPartition: " + key.toString();
+                        if (perBatch)
+                            description += " (" + recordCount + (recordCount == 1 ? " record)" : " records)");
+                        syntheticTransaction.setDescription(description);
                         syntheticTransaction.setInternalProperty("__txn_ds_type", "framework");
                         syntheticTransaction.setInternalProperty("__txn_pivot", key.toString());
 
